When several views of a page share their slice, a view can lose track of what it is showing. Another view's change is reported, but once synchronization is switched off the view silently falls back to an older item of its own. Switching synchronization on can replace its item just as silently, and views that are not synchronized still hear about shared changes. A view should keep the shared items it was showing, its item list should follow them, and every switch-over should be reported against the item it had before, but only while synchronized.

A `SliceSelection` has two places an item can come from: its own `selection` map, and the `Synchronizer` it shares with other selections. `getSelectedItem` picks one depending on `isSynchronized()`. The trouble is that the two sources drift apart while synchronization is on, and nobody is told when the answer moves from one to the other.

The drift starts in the listener that `setSynchronizer` registers. Its `sliceChanged` passes the shared change on to this selection's own listeners and does nothing else, so the map is not touched. The map is only written when the change goes through this very object: `setSelectedItem` puts the item after handing it to the synchronizer, and its comment says this is so the value survives synchronization being turned off. So the intention is there, but it covers only half the cases.

Take two views on January in a time category, both synchronized. The second view selects February. Under the present lines the first view's listeners hear January to February and `getSelectedItem` returns February, yet its map still says January. When synchronization goes off, its listeners get only `synchronizationChanged` with false, and the next `getSelectedItem` returns January. With the new lines the shared change is written into the map as it is reported, so after the switch the answer is still February and there is nothing further to report.

Switching on has the mirror problem. The listener offers the map's values through `informSynchronization`, and the page's synchronizer keeps whatever it already has for a category. If the shared item is February and this view holds January, the offer has no effect, and `getSelectedItem` jumps to February without any `sliceChanged`. The new behaviour takes over February and reports January to February before it forwards `synchronizationChanged`, so a listener that reacts to the latter already knows the slice.

The first alternative I consider is to copy the shared items once, at the moment synchronization goes off. That needs less bookkeeping, but it depends on the synchronizer still holding its items when it sends that notification, which the interface does not promise. If it clears first, every view loses its slice. Following the changes as they happen means switching off needs no work at all, and it keeps `asItemList` right in the meantime, since that method reads the map.

Events alone do not cover everything. A view opened while synchronization is already on may never set anything; it asks `getSelectedItem`, gets the shared item and shows it. No event precedes that, so the map would stay empty and switching off would leave the view with null. That is why the read itself records the shared item. A getter that writes is not something I like much, but it writes only when the item differs from the recorded one, and what it records is exactly what the caller was just given.

A shared null in the getter is treated differently from a null in an event. An event with a null new item means the shared selection was explicitly cleared and listeners are told so, hence the own item goes too. A plain read that finds nothing only says that no shared choice exists yet. Dropping the own item there would throw away something that can still be offered the next time synchronization is switched on, so the map is left alone.

When switching on, I also need to know which categories to compare. The map's keys are not enough: a view may have asked about a category, received null, and then finds a shared item there afterwards. The `Synchronizer` interface has no way to list what it holds, and extending it would push work onto its implementers. So the selection remembers the categories it was asked for, in a set with weak keys, and only when it is synchronizable. `retainOnly` and `clearSelection` have to treat that set just like the map, otherwise removed categories would come back into the comparison.

The previous item in a report deserves care. When one view joins and offers January for a category with nothing shared, another view that held March currently hears null to January, although its user was looking at March. I use the view's own item where it has one and the shared previous item otherwise. The offering view itself then hears January to January instead of null to January. That is harmless: selecting the same item again outside synchronization already reports it, since `setSelectedItem` does not compare.

Shared changes that arrive while this selection is not synchronized are no longer forwarded. Today they reach its listeners with a new item that `getSelectedItem` does not return, because that method answers from the map in that state. This is a visible difference for any listener that refreshes on such an event, so whoever relies on it probably needs a look, but an event announcing a slice the view does not have is wrong in the first place. It is also safe if the synchronizer notifies before it flips its own state, because joining compares against the shared items directly.

There is a trap in the offer. `informSynchronization` currently receives the live `values()` view of the map. Filling in a missing shared item triggers `sliceChanged`, and that handler now writes to the same map, possibly while the synchronizer is still iterating. Handing over an `ArrayList` copy removes the risk of a concurrent modification. For the same reason all own items are updated first and the reports go out afterwards, so a listener calling `asItemList` never meets a half-updated map.

`setSelectedItem` needs an adjustment as well. Its put after the synchronizer call would become harmful: if a listener reacts by choosing yet another item in the same category, the outer call would then overwrite the newer item with the older one. Reading back the shared item instead gives the right answer in the nested case and still records the plain one, even if no event comes through.

A synchronizer can also be installed when it is already active, and then no `synchronizationChanged` arrives to trigger the joining. After registering the listener I therefore check `isSynchronized()` and join at once. For a fresh selection with an empty map this does nothing noticeable; for one that already holds items it offers them and reports what gets replaced. A selection that is not synchronizable still offers its values on the notification as before, but never takes shared ones over.

Tests should use a small fake synchronizer and two selections. They should pin down that a change by one is kept by the other after switching off, that switching on over a different shared item reports own item to shared item before `synchronizationChanged`, and that an unsynchronized selection stays silent. I would add the view that only ever reads, the category asked for while empty, `asItemList` following the shared item, and a listener that selects again from inside `sliceChanged`.

@@ -10,20 +10,39 @@
 import com.dornelix.general.core.iapi.change.ChangeMap;
 import com.dornelix.general.core.iapi.collection.DoubleWeakHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 /**
  * Tracks the current selected item in each category of a model.
+ * <p>
+ * While synchronized, the selected items come from a {@link Synchronizer} that is shared with
+ * other SliceSelections. This selection records the shared items as its own as it goes along, so
+ * that it stays where it is when synchronization is turned off.
  */
 public class SliceSelection extends AbstractNotifier {
 
-	/** The map from each category to the currently selected item in it */
+	/**
+	 * The map from each category to the currently selected item in it. While synchronized, it
+	 * follows the shared items.
+	 */
 	private Map<QCategory, QItem> selection;
+
+	/**
+	 * The categories this selection was asked for, including those without a selected item. They
+	 * are compared with the shared selection when synchronization is turned on. Only filled if
+	 * this selection is synchronizable.
+	 */
+	private final Set<QCategory> requestedCategories = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/** (optional) A Synchronizer, which allows for coordination of the selection across several SliceSelections */
 	private Synchronizer synchronizer;
@@ -35,6 +54,13 @@
 
 	/**
 	 * Both callbacks default to no-ops, so implementers override only what they need.
+	 * <p>
+	 * A slice change names the item that this selection had before, also if the change was made
+	 * in another, synchronized selection. Changes of the shared selection are only reported
+	 * while this selection is synchronized.
+	 * <p>
+	 * If turning on synchronization replaces selected items, these slice changes are reported
+	 * before the change of the synchronization itself.
 	 */
 	static public interface Listener extends IListener {
 		default void sliceChanged(
@@ -59,6 +85,12 @@
 
 		void addListener(SliceSelection.Listener listener);
 
+		/**
+		 * Offers items to the shared selection, which uses them for the categories that have no
+		 * shared item yet. Listeners may be notified while this method runs.
+		 * 
+		 * @param values the offered items, may contain null
+		 */
 		void informSynchronization(Collection<QItem> values);
 	}
 	
@@ -128,10 +160,9 @@
 						SliceSelection selection, QCategory category, 
 						QItem previousSelection, QItem newSelection) {
 
-					// Changes in the shared selection are passed on as this selection's own
-					// events.
-					SliceSelection.this.notify(Listener.class, 
-							l -> l.sliceChanged(SliceSelection.this, category, previousSelection, newSelection));
+					// Changes in the shared selection are recorded and passed on as this
+					// selection's own events.
+					SliceSelection.this.sharedSliceChanged(category, previousSelection, newSelection);
 				}
 				
 				@Override
@@ -140,12 +171,18 @@
 						boolean isSynchronized) {
 					if (isSynchronized) {
 						// Move to currently shared state
-						synchronizer.informSynchronization(SliceSelection.this.selection.values());
+						SliceSelection.this.joinSharedSelection();
 					}
+					// Turning off needs no further work, the shared items are already recorded.
 					SliceSelection.this.notify(Listener.class, 
 							l -> l.synchronizationChanged(SliceSelection.this, isSynchronized));
 				}
 			});
+
+			if (isSynchronized()) {
+				// Synchronization was turned on earlier, so no event will announce it.
+				joinSharedSelection();
+			}
 		}
 	}
 
@@ -161,11 +198,88 @@
 		return synchronizable && this.synchronizer != null && this.synchronizer.isSynchronized();
 	}
 
-	/** Get the currently selected item for a particular category. */
+	/**
+	 * Offers the own items to the shared selection, and then takes over the shared items. Each
+	 * own item that is replaced by a different shared one is reported as a slice change.
+	 */
+	private void joinSharedSelection() {
+		// A copy is offered, because the shared selection may report changes meanwhile, and
+		// these are recorded in the map.
+		synchronizer.informSynchronization(new ArrayList<>(selection.values()));
+		if (!synchronizable) {
+			return;
+		}
+
+		Set<QCategory> categories = new LinkedHashSet<>(selection.keySet());
+		categories.addAll(requestedCategories);
+
+		// All items are taken over before the first listener is called, so that listeners see
+		// the complete new state.
+		Map<QCategory, QItem> replacedItems = new LinkedHashMap<>();
+		for (QCategory category : categories) {
+			QItem previousSelection = selection.get(category);
+			QItem shared = readSharedItem(category);
+			if (shared != null && !shared.equals(previousSelection)) {
+				replacedItems.put(category, previousSelection);
+			}
+		}
+		replacedItems.forEach((category, previousSelection) ->
+				notifySliceChanged(category, previousSelection, selection.get(category)));
+	}
+
+	/**
+	 * Records a change of the shared selection in this selection, and reports it to the
+	 * listeners.
+	 * 
+	 * @param category in which the shared item changed
+	 * @param previousShared the item that was shared before, or null
+	 * @param newShared the item that is shared now, or null if it was cleared
+	 */
+	private void sharedSliceChanged(QCategory category, QItem previousShared, QItem newShared) {
+		if (!isSynchronized()) {
+			// This selection answers from its own items, so nothing changed for its listeners.
+			return;
+		}
+		// The own item can differ from the previously shared one, if another selection joined
+		// before this one. Listeners know the own item.
+		QItem previousSelection = selection.getOrDefault(category, previousShared);
+		if (newShared == null) {
+			selection.remove(category);
+		} else {
+			selection.put(category, newShared);
+		}
+		notifySliceChanged(category, previousSelection, newShared);
+	}
+
+	/**
+	 * Reads the shared item of a category and records it as the own item. If there is no shared
+	 * item, the own one is kept, so that it can still be offered later.
+	 * 
+	 * @return the shared item, or null if there is none
+	 */
+	private QItem readSharedItem(QCategory category) {
+		QItem shared = synchronizer.getSynchronizedSelectedItem(category);
+		if (shared != null && !shared.equals(selection.get(category))) {
+			selection.put(category, shared);
+		}
+		return shared;
+	}
+
+	private void notifySliceChanged(QCategory category, QItem previousSelection, QItem newSelection) {
+		this.notify(Listener.class, l -> l.sliceChanged(this, category, previousSelection, newSelection));
+	}
+
+	/**
+	 * Get the currently selected item for a particular category. While synchronized, this is the
+	 * shared item, which is also kept for the time after synchronization.
+	 */
 	public QItem getSelectedItem(QCategory cat) {
 		findSynchronizer(cat.getModel());
+		if (synchronizable) {
+			requestedCategories.add(cat);
+		}
 		if (isSynchronized()) {
-			return synchronizer.getSynchronizedSelectedItem(cat);
+			return readSharedItem(cat);
 		} else {
 			return selection.get(cat);
 		}
@@ -181,8 +295,9 @@
 			synchronizer.setSynchronizedSelectedItem(item);
 			// The local map is also kept current, so it holds this value after synchronization is
 			// turned off. It can also be offered again when synchronization is re-enabled. The
-			// listener added in setSynchronizer reports the change, so nothing is sent here.
-			selection.put(item.getCategory(), item);
+			// shared item is read back, because a listener may already have selected another one.
+			// The listener added in setSynchronizer reports the change, so nothing is sent here.
+			readSharedItem(item.getCategory());
 		} else {
 			// The previous item is read before it is overwritten, so listeners get both values.
 			QItem previousSelection = getSelectedItem(item.getCategory());
@@ -208,6 +323,7 @@
 	public void retainOnly(List<? extends QCategory> categories) {
 		// An empty list removes every selection.
 		this.selection.keySet().retainAll(categories);
+		this.requestedCategories.retainAll(categories);
 	}
 
 	/**
@@ -215,11 +331,13 @@
 	 */
 	public void clearSelection() {
 		this.selection.clear();
+		this.requestedCategories.clear();
 	}
 
 	/**
 	 * Returns the selected items, dropping items whose category is no longer part of
-	 * the model.
+	 * the model. While synchronized, these are the shared items as far as this selection
+	 * has recorded them.
 	 */
 	public List<QItem> asItemList() {
 		List<QItem> itemList = selection.values().stream()
